The offline save test only counts the files in the temp folder, and its photo is never edited first. If the offline path wrote an unedited or broken image, the test would still pass. The offline save should be held to the same cut-out checks as the online save.

The online test, autoEraseThresholdAndSave, seeds an auto erase and saves with the default network. It then decodes the single file in the tempFolder and checks two pixels. Pixel (1, 1) must be transparent, because it is in the erased left green. The file's centre must be Color.RED, because that is the red square. saveOfflineOpensTheOfflineChooser does less. It opens the eraser and saves straight away with a disconnected network. It only asserts that the next started activity is OffLineBackgroundActivity and that list().length is 1. Nothing is erased before that save, and the file is never decoded. The offline path could skip the cut, or write a corrupt image, and the test would not notice.

I will move the decode-and-check block from the online test into one static helper that takes the activity. The online test calls the helper in place of its inline lines, so it keeps exactly the same assertions: one file, alpha 0 at (1, 1), red at the centre. The offline test first performs the same seeded auto erase as the online test. It sets offset_seekbar1 to 300 so there is no offset, and makes a one-point stroke at fractions (0.1, 0.05), which is pixel (30, 20) in the uniform left green. It then calls the helper after the save. I could copy the five lines into the offline test instead, but two copies could drift apart, and the whole point is that both save paths produce the same file.

The offline check must not depend on the threshold drag from the online test. Pixel (1, 1) lies in the left green, which the online test already shows is fully erased at the starting threshold. The centre is in the red square, which auto erase never reaches. So with no threshold change, the offline save should still give alpha 0 at (1, 1) and RED at the centre. The stroke goes before the network is switched off, so the edit itself happens exactly as in the online test. The comment about exactly one file stays true, because the helper still asserts a length of 1.

Today the offline test passes whenever the offline chooser opens and any single file exists. With the change, a file that has an opaque (1, 1) fails, and so does a file whose centre is not red.

@@ -212,7 +212,12 @@
         // is covered by saveOfflineOpensTheOfflineChooser.
         Intent next = shadowOf(erase).getNextStartedActivity();
         assertEquals(DownloadTempActivity.class.getName(), next.getComponent().getClassName());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), erase.getString(R.string.tempFolder)).listFiles();
+        assertSavedCutOut(erase);
+    }
+
+    /** Checks the one file a save wrote to the temp folder after the seeded auto erase. */
+    static void assertSavedCutOut(EraseActivity a) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.tempFolder)).listFiles();
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // (1, 1) belongs to the erased left green and the file's centre to the red square, so one
@@ -418,13 +423,19 @@
     @Test
     public void saveOfflineOpensTheOfflineChooser() throws Exception {
         EraseActivity erase = open();
+        // The same seeded auto erase as autoEraseThresholdAndSave, so the saved file has a cut to check.
+        DrawingView dv = canvas(erase);
+        ((SeekBar) erase.findViewById(R.id.offset_seekbar1)).setProgress(300); // no offset
+        float[] p = at(dv, 0.1f, 0.05f);
+        stroke(dv, p[0], p[1]);
         ConnectivityManager cm = (ConnectivityManager) erase.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a disconnected Wi-Fi network as the active network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         tap(erase, R.id.btnSave);
         assertEquals(OffLineBackgroundActivity.class.getName(), shadowOf(erase).getNextStartedActivity().getComponent().getClassName());
-        // Even offline, exactly one file is written to the temp folder before the chooser opens.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), erase.getString(R.string.tempFolder)).list().length);
+        // Even offline, exactly one file is written to the temp folder before the chooser opens,
+        // and it holds the same cut-out as the online save.
+        assertSavedCutOut(erase);
     }
 }
